Speed Tunnel moves the caster's body in three places: each dive step toward the entry disc, each tick of travel inside the tunnel, and the stop at the exit. Each place repeats the same three steps by hand: set the velocity, flag it for sending to the client, and clear fall distance. The comments explaining those steps sit only at the dive step.

All three should share one definition of "move the body", so that a future tweak cannot reach one path and miss another. Behaviour must stay exactly as it is. Velocities, client sync and fall-damage protection should be unchanged.

Today the run sets the caster's motion in three spots. The dive step works out a step toward `portalFeet` and clamps it to `DIVE_MAX_SPEED`. It then calls `setDeltaMovement(next)`, sets `hurtMarked = true` and calls `resetFallDistance()`. The drive after steering does the same three calls with `run.facing.scale(BLOCKS_PER_TICK)`. The end path does them again with `Vec3.ZERO`, right after `teleportTo` puts the body at the safe exit. The three copies match line for line. Only the dive step carries the comments explaining why `hurtMarked` is set and why fall distance is cleared.

That duplication is a real weakness in this class. The three lines always belong together. Setting velocity without `hurtMarked` leaves the client out of step. Skipping `resetFallDistance` lets the 100-blocks-per-second tunnel or the dive build up fall damage. The comment promising that "neither the dive nor the tunnel builds up fall damage" holds only because someone copied the reset into `drive` as well. It says nothing about the exit stop, which also relies on it. If a later change adds another motion path, or changes how the sync is requested, nothing ties the copies together.

I'll add a single private static helper, `push(caster, velocity)`, that does the three steps in their current order. It carries the two explanatory comments, widened to cover the dive, the tunnel and the exit. The dive step ends with `push(caster, next)`. The drive becomes `push(caster, run.facing.scale(BLOCKS_PER_TICK))`. The exit stop becomes `push(caster, Vec3.ZERO)`, still directly after `teleportTo`. I place the helper right after `steer`, beside the movement code that uses it.

I considered folding the teleport into the helper too, since the exit is the one place that moves the body before zeroing it. But only one caller teleports. A parameter or a second variant for that would be more machinery than the duplication it saves. I also considered moving the helper into the body utility that already owns phasing, flying and hiding. That would give a shared class a new member for a concern only this ability has. A private static helper keeps the change inside this class and adds nothing any other file can see.

Order inside the helper matters only a little, but I keep it exactly as it is: velocity first, then the sync flag, then the fall reset. At the exit, the teleport still comes before the zero push, as it does now. So the body lands at `dest` and then has its momentum cleared and its fall distance reset, and the emergence a tick later starts from rest.

A worked example shows the values pass through untouched. At `begin`, with `diveTicks` at 0 and the disc 3 blocks ahead along a flat look of (0, 0, 1), `left` is 5. The step is (0, 0, 0.6), below the 1.2 cap. Today that goes straight into `setDeltaMovement`; with the helper, `push` receives (0, 0, 0.6) and sets the same thing. Once inside, with `facing` steered to (0, 0, 1), today's drive sets (0, 0, 5.0). The helper receives `run.facing.scale(BLOCKS_PER_TICK)`, the same (0, 0, 5.0). At the exit both versions set (0, 0, 0) after the teleport. In every case `hurtMarked` ends true and fall distance ends at zero.

There are no edge cases beyond what the copies already handle. The clamping, the `left` floor of 1 and the steering near the world margins all happen before the velocity is chosen, and none of that changes. Nothing public changes either. The helper is private, and `running`, `closeAllLanes` and the constructor are untouched. The client phasing check that calls `running` and the event hooks that call `running` and `closeAllLanes` keep working as before.

For a test, I would pin down that after the first dive step, after a drive tick and after a released end, the caster's delta movement equals the expected vector: (0, 0, 0.6), (0, 0, 5.0) and zero for the example above. `hurtMarked` should be true and fall distance zero each time. A test that drops the caster from height and then tunnels, and asserts no fall damage on emergence, would also guard the exit reset now routed through the helper.

@@ -191,12 +191,7 @@
         Vec3 step = toDisc.scale(1.0 / left);
         // Clamp the step to the dive's maximum speed.
         Vec3 next = step.length() > DIVE_MAX_SPEED ? step.normalize().scale(DIVE_MAX_SPEED) : step;
-        caster.setDeltaMovement(next);
-        // hurtMarked makes the server send the new velocity to the client.
-        caster.hurtMarked = true;
-        // Fall distance is reset on every step, so neither the dive nor the tunnel builds up fall
-        // damage.
-        caster.resetFallDistance();
+        push(caster, next);
     }
 
     private void vanish(ServerPlayer caster, Run run) {
@@ -216,9 +211,7 @@
     private static void drive(ServerPlayer caster, Run run) {
         run.facing = steer(caster, run);
         // 5 blocks per tick is 100 blocks per second at 20 ticks per second.
-        caster.setDeltaMovement(run.facing.scale(BLOCKS_PER_TICK));
-        caster.hurtMarked = true;
-        caster.resetFallDistance();
+        push(caster, run.facing.scale(BLOCKS_PER_TICK));
     }
 
     private static Vec3 steer(ServerPlayer caster, Run run) {
@@ -248,6 +241,19 @@
         return look;
     }
 
+    /**
+     * Set the body's velocity and send it to the client. Every motion change in a run goes through
+     * here: the dive steps, the tunnel drive and the stop at the exit.
+     */
+    private static void push(ServerPlayer caster, Vec3 velocity) {
+        caster.setDeltaMovement(velocity);
+        // hurtMarked makes the server send the new velocity to the client.
+        caster.hurtMarked = true;
+        // Fall distance is reset on every push, so neither the dive, the tunnel nor the exit stop
+        // builds up fall damage.
+        caster.resetFallDistance();
+    }
+
     @Override
     protected void end(ServerPlayer caster, Hold hold, End end) {
         Run run = (Run) hold;
@@ -279,9 +285,7 @@
         // Resolve a safe exit, falling back to the entry point.
         Vec3 dest = safeExit(caster, level, from, run);
         caster.teleportTo(dest.x, dest.y, dest.z);
-        caster.setDeltaMovement(Vec3.ZERO);
-        caster.hurtMarked = true;
-        caster.resetFallDistance();
+        push(caster, Vec3.ZERO);
 
         // The exit disc hangs just behind the exit spot, facing back along the flat heading.
         Vec3 horizontal = Vfx.safeDir(new Vec3(heading.x, 0, heading.z));
